When something goes wrong on the full search results screen, it either fails silently or crashes. A returned apartment that cannot be matched is dropped without a word. One unreadable apartment in a location search response hides every result. A non-success response leaves the user with nothing. Repeating the search after the hashtags screen crashes when there is neither a request nor a search.

Each of these failures should leave a clear, specific error message. The screen should not crash. A bad apartment entry should be skipped rather than discarding the whole result set, and if no entry is usable the normal "no results" alert appears.

Most failures on this screen are caught by a broad catch that calls ex.printStackTrace(), or not caught at all. The trace shows where something threw, not why, and several expected situations only surface as an incidental exception. I want each of these to produce a message that says what went wrong and what the screen did about it. I also want the code to stop relying on exceptions for cases it can check directly.

The clearest case is request code 200 in onActivityResult. The returned apartment is found with indexOf and then passed straight to remove(pos). If the apartment is not in the search list, pos is -1. The list then throws, probably an IndexOutOfBoundsException for an ArrayList, and the catch prints it. The existing comment even describes this as the intended path.

The same path handles two other cases. If data is null, the NPE comes from data.getParcelableExtra. If the 'apartment' extra is missing, indexOf(null) usually returns -1 and the same remove failure follows. Three different causes all end as one stack trace.

I will check each case before it can throw. A null data gets its own message. A null apartment gets a message naming the missing 'apartment' extra. A negative pos gets a message saying the apartment is not in the search list and the screen is not refreshed. Each check then breaks out of the switch. Breaking from inside the try is legal, and the outcome matches today's: the list is left alone and nothing is refreshed. Only the explanation is new. The catch stays as a safety net for anything else, such as a null list from ApartmentsManager, and reports the exception with context.

Take an apartment returned from the detail screen whose equality does not match any element in the search list. Today indexOf gives -1, remove(-1) throws, and the trace is printed with no hint that a lookup missed. With the new lines, pos is still -1, the list is not touched, and the message "returned apartment is not in the search list; the screen is not refreshed" appears instead.

searchByProperRequest has two further gaps. When the request is null it calls search.getUid() without checking search. It is called from the 201 branch, which has no try, so a null search crashes the activity. A request that is neither RequestSearchByLocation nor RequestSearchByPolygon is silently ignored. A missing fragment is also silently ignored, and its javadoc says as much.

I will keep the dispatch exactly as it is for the supported types. A missing fragment, an unsupported subtype (named by its class) and the case with no request and no search will each be reported and otherwise do nothing. The javadoc needs rewriting, since "any other subtype is ignored" and "nothing happens" stop being true.

In onCreate, an intent without extras currently fails with an NPE on bundle.getParcelable. The catch prints it, and the fragment is never added. I will test the bundle for null, report that the screen was started without the extras it needs, and return. The return is the last meaningful step either way, because the try is the end of the method, so the visible outcome is unchanged.

The field comment on modeToReturn says -1 survives only when reading the extras throws. After this it also survives when there are no extras at all, so that comment must change.

I considered refusing to start when there is neither a request nor a uid. I am leaving that out. Other screens, probably ActivityHashtags among them, start this activity with extras I cannot be sure of. The fragment may be able to work from the place alone, so rejecting such launches risks breaking a working path.

I will also check the FragmentWrapper returned for the full-list tag. If the wrapper or its fragment is null, the setArguments call would otherwise throw and be printed without context.

For reporting I want one private helper in the activity. It prints a line prefixed with the class's simple name to standard error, then the cause's stack trace if there is one. This matches the file's existing printStackTrace style rather than bringing in a new logging facility. It also keeps each call site to a single statement.

Inside the anonymous response handler, I will call it as ActivityApartmentsSearchResultsFull.this.reportError. That avoids accidentally binding to a same-named member the handler's base class might have.

The location search in transferRequestFromSearchFormToActivityAndShowInList is where the user is hurt most. A non-success requestCode is skipped without any trace. During parsing, one apartment whose getLocation() returns null, or which cannot be deserialized, throws out of the whole loop. The catch prints it, so the user sees neither results nor the no-results alert.

I will add an else to the HTTP_SUCCESS check that reports the returned code. A null data object gets an explicit message and an early return, since that return sits inside onSuccess and leaves the handler. Each loop iteration gets its own try, so a bad entry is reported with its index and skipped. The outer catch reports "could not read the search response" with the cause, which covers a missing 'apartments' or 'search' key. The JSONException message names the key.

Suppose the array has 30 entries and entry 5 has a null location. Today the NPE at entry 5 abandons the loop: no apartments are stored, no fragment is added and no alert is shown. With the new lines, entry 5 is reported as skipped, and the other 29 go to setApartmentsHunt and the search-list fragment as before. The 100-entry cap is untouched, so 250 entries still give iterate 100.

One visible consequence is that if every entry fails, apartments is empty and the existing no-results alert appears, where today nothing appears. I think that is the better outcome, and the task states it.

Tests should pin down several cases. A 200 result whose apartment is not in the search list leaves the list and its size unchanged without throwing. A 201 result with both req and search null no longer crashes. A location response with one malformed entry still shows the remaining apartments.

The existing tests that wait for search to become non-null and then press back should behave exactly as before. Neither the mode-2 back path nor the assignment of search from the response is affected.

@@ -72,7 +72,8 @@
 	public Search search;
 	/**
 	 * Overwritten from the 'mode' extra in onCreate. Bundle.getInt yields 0 when the key is
-	 * absent, so -1 remains only if reading the extras throws before this key is read.
+	 * absent, so -1 remains only if the intent has no extras or reading them throws before this
+	 * key is read.
 	 */
 	int modeToReturn = -1;
 
@@ -84,24 +85,43 @@
 	int searchPos = -1;
 
 	/**
+	 * Reports a problem this screen recovers from without crashing, so a failed search or a lost
+	 * apartment update leaves a message saying what went wrong and what the screen did about it.
+	 */
+	private void reportError(String message, Exception cause) {
+		System.err.println(getClass().getSimpleName() + ": " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
 	 * Re-runs the search on the list fragment, choosing the call by the request's runtime type.
-	 * Location and polygon requests go to their own methods, any other subtype is ignored, and a
-	 * null request falls back to the search uid. Nothing happens if no fragment with that tag is
-	 * attached.
+	 * Location and polygon requests go to their own methods and a null request falls back to the
+	 * search uid. A missing fragment, an unsupported request subtype, or a null request with no
+	 * search to fall back on is reported and nothing is searched.
 	 */
 	private void searchByProperRequest(RequestSearch request) {
 		FApartmentsListSearchResultsFull fApartmentsListSearchResultsFull = (FApartmentsListSearchResultsFull) getSupportFragmentManager()
 				.findFragmentByTag(PrirovelConstants.F_APARTMENTS_LIST_SEARCH_FULL);
-		if (fApartmentsListSearchResultsFull != null) {
-			if (request != null) {
-				if (request instanceof RequestSearchByLocation) {
-					fApartmentsListSearchResultsFull.searchByLocation((RequestSearchByLocation) request);
-				} else if (request instanceof RequestSearchByPolygon) {
-					fApartmentsListSearchResultsFull.searchByPolygon((RequestSearchByPolygon) request);
-				}
+		if (fApartmentsListSearchResultsFull == null) {
+			reportError("cannot repeat the search: no list fragment is attached under tag "
+					+ PrirovelConstants.F_APARTMENTS_LIST_SEARCH_FULL, null);
+			return;
+		}
+		if (request != null) {
+			if (request instanceof RequestSearchByLocation) {
+				fApartmentsListSearchResultsFull.searchByLocation((RequestSearchByLocation) request);
+			} else if (request instanceof RequestSearchByPolygon) {
+				fApartmentsListSearchResultsFull.searchByPolygon((RequestSearchByPolygon) request);
 			} else {
-				fApartmentsListSearchResultsFull.searchBySearchId(search.getUid());
-			}
+				reportError("cannot repeat the search: unsupported request type "
+						+ request.getClass().getName(), null);
+			}
+		} else if (search != null) {
+			fApartmentsListSearchResultsFull.searchBySearchId(search.getUid());
+		} else {
+			reportError("cannot repeat the search: there is neither a request nor a search to repeat", null);
 		}
 	}
 
@@ -113,13 +133,26 @@
 		case 200:
 
 			if (resultCode == RESULT_OK) {
+				if (data == null) {
+					reportError("apartment screen returned OK without data; the search list is left unchanged", null);
+					break;
+				}
 				try {
 					Apartment apartment = data.getParcelableExtra("apartment");
+					if (apartment == null) {
+						reportError("apartment screen returned no 'apartment' extra; the search list is left unchanged",
+								null);
+						break;
+					}
 
 					// The parcelled apartment is matched in the search list through indexOf, so it
-					// relies on Apartment equality. If no match is found, pos is -1 and remove
-					// throws; the catch below swallows that, and the screen is not refreshed.
+					// relies on Apartment equality. If no match is found, the miss is reported, the
+					// list is left as it is and the screen is not refreshed.
 					int pos = ApartmentsManager.getInstance().getApartmentsSearch().indexOf(apartment);
+					if (pos < 0) {
+						reportError("returned apartment is not in the search list; the screen is not refreshed", null);
+						break;
+					}
 					ApartmentsManager.getInstance().getApartmentsSearch().remove(pos);
 
 					// Removing and then re-inserting at the same index keeps the list order; an
@@ -147,7 +180,7 @@
 					}
 
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					reportError("could not apply the returned apartment to the search list", ex);
 				}
 			}
 			break;
@@ -254,11 +287,16 @@
 		findViewz();
 		setListeners();
 
-		// Any failure while reading extras, for example an intent with no extras, is caught and
-		// printed, and the list fragment is then not added.
+		// An intent with no extras is reported and the list fragment is not added. Any other
+		// failure while reading extras or adding the fragment is caught and reported, and the
+		// list fragment is then not added either.
 		try {
 
 			Bundle bundle = getIntent().getExtras();
+			if (bundle == null) {
+				reportError("started without extras; expected a 'request' or a 'uid' to search by", null);
+				return;
+			}
 
 			place = bundle.getParcelable("place");
 
@@ -275,6 +313,11 @@
 			// up later.
 			FragmentWrapper fw = FragmentFactory.getInstance().getFragment(
 					PrirovelConstants.F_APARTMENTS_LIST_SEARCH_FULL, null);
+			if (fw == null || fw.getFragment() == null) {
+				reportError("no list fragment is available for tag "
+						+ PrirovelConstants.F_APARTMENTS_LIST_SEARCH_FULL + "; results cannot be shown", null);
+				return;
+			}
 
 			Bundle args = new Bundle();
 			args.putParcelable("place", place);
@@ -287,7 +330,7 @@
 					.add(rlContent.getId(), fw.getFragment(), fw.getTheTag()).commit();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportError("could not read the extras or add the list fragment; no results are shown", ex);
 		}
 	}
 
@@ -295,7 +338,9 @@
 	public void transferRequestFromSearchFormToActivityAndShowInList(Place place, RequestSearchByLocation req) {
 
 		// The handler's requestCode and data are read after super.onSuccess, and only HTTP_SUCCESS
-		// responses are parsed. The search field is replaced with the response's search object.
+		// responses are parsed; any other code is reported with its value. The search field is
+		// replaced with the response's search object. An apartment entry that cannot be read is
+		// reported and skipped, so one bad entry does not hide the rest of the results.
 		PrirovelClientUsage.search(req, this, new PrirovelAsyncHttpResponseHandler(this, true, getString(R.string.scanning_city)) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -303,6 +348,11 @@
 				if (requestCode == PrirovelClient.HTTP_SUCCESS) {
 					try {
 						List<Apartment> apartments = new ArrayList<Apartment>();
+						if (data == null) {
+							ActivityApartmentsSearchResultsFull.this.reportError(
+									"search response could not be read; no results are shown", null);
+							return;
+						}
 						JSONArray ja = data.getJSONArray("apartments");
 						JSONObject jso = data.getJSONObject("search");
 						search = GsonWrapper.getInstance().fromJson(jso.toString(), Search.class);
@@ -316,12 +366,17 @@
 							iterate = ja.length();
 						}
 						for (int i = 0; i < iterate; i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							Apartment apartment = GsonWrapper.getInstance().fromJson(jo.toString(), Apartment.class);
-							// Each apartment's distance is computed against the place argument,
-							// which shadows the activity's own place field.
-							apartment.getLocation().setupDistance(place);
-							apartments.add(apartment);
+							try {
+								JSONObject jo = ja.getJSONObject(i);
+								Apartment apartment = GsonWrapper.getInstance().fromJson(jo.toString(), Apartment.class);
+								// Each apartment's distance is computed against the place argument,
+								// which shadows the activity's own place field.
+								apartment.getLocation().setupDistance(place);
+								apartments.add(apartment);
+							} catch (Exception ex) {
+								ActivityApartmentsSearchResultsFull.this.reportError("skipping apartment entry " + i
+										+ " of the search response", ex);
+							}
 						}
 						if (apartments != null && !apartments.isEmpty()) {
 							// Results go to the hunt list, not the search list. A separate
@@ -364,8 +419,12 @@
 							}
 						}
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						ActivityApartmentsSearchResultsFull.this.reportError(
+								"could not read the search response; no results are shown", ex);
 					}
+				} else {
+					ActivityApartmentsSearchResultsFull.this.reportError(
+							"search by location was not shown: the server answered with code " + requestCode, null);
 				}
 			}
 		});
